An account save cannot be stopped once it has started. If the user leaves the account screen or starts a second save, the first request keeps running. Its result still dismisses whatever progress dialog is current, shows a toast and calls whichever callback was set last, and that may belong to a newer save. Callers need a way to cancel a save that is in progress. After cancelling, nothing more should go to the service where that can be avoided. The cancelled save's outcome must never reach the dialog, the toasts or the callback.

AccountSaver runs its network work on a background thread and reports back through one static Handler. That handler reads the static context, progressDialog, isCreate and callback. Each constructor call overwrites the first three, and each setCallback call overwrites the last. The handler is given only a bare code through sendEmptyMessage(0), (1) or (2), so it has no idea which saver a message came from. Once run() has started, the class offers no way to stop it. The outcome is always delivered to whatever the static fields hold at the moment the message is handled.

This causes a concrete problem. The account screen creates an AccountSaver with its own progress dialog and passes itself to setCallback. Suppose a second saver is created while the first is still waiting on the service. When the first request finishes, code 0 arrives. The handler dismisses the second saver's dialog while that save is still running. It shows a success toast chosen by the second saver's isCreate flag, and it calls callback.onResult(true, isCreate) on the current callback. The same happens with the failure codes. If the user simply backs out, the toast and callback still fire after the screen is gone.

I want a public cancel() on the instance, plus an isCancelled() accessor. The flag is a volatile boolean. It is written on the UI thread and read both by run() on the worker thread and by the handler on the looper thread, so it must be safely visible to all three.

Cancelling has two halves. The first half stops the work. run() makes up to two requests: the CheckAccountExists GET in create mode, then the UpdateAccount POST. I keep the request currently in flight in a volatile HttpUriRequest field, so cancel() can call abort() on it. HttpGet and HttpPost both implement HttpUriRequest, and the interface already declares abort(), so only that one import is needed. After the abort, execute() or the read loop throws an IO exception, which lands in the existing catch (Exception e).

There is a gap between storing the request and calling execute(). cancel() could run inside that gap, so I check the flag again right after storing the request and return if it is set. I also check at the very start of run(), and once more between the existence check and the POST. That way a cancel that arrives while the GET reply is being read never lets the POST go out. Every one of these checks just returns from run(). None of them sends a code.

The second half stops the report. A cancel can arrive after run() has queued its message but before the handler processes it, so checking only in the worker is not enough. I tag each message with its saver by using handler.obtainMessage(code, this).sendToTarget() in place of sendEmptyMessage. At the top of handleMessage, the handler casts msg.obj to AccountSaver and drops the message if that saver is cancelled. cancel() is meant to be called on the thread whose looper runs the handler, so a cancel made before the message is handled reliably wins. The null check on msg.obj keeps any untagged message working as it does today.

All five send sites go through one small private helper, post(int code), which also refuses to send once the flag is set. That keeps the tagging in one place rather than in five calls.

What the handler should do for a cancelled result deserves a decision. It could still dismiss the dialog and skip only the toast and callback. That would bring back the same bug, because progressDialog is static and may already point at a newer saver's dialog. So a cancelled result does nothing at all. The dialog is not dismissed, no toast appears and the callback is not called. The caller that cancels is responsible for its own dialog. I say this in the javadoc of cancel() and in the handler's comment, so nobody expects a callback with false after cancelling.

The exception path needs the same care. An abort surfaces as an exception, and today every exception goes to ACRA as a silent report and then sends code 1. A cancelled save is not an error, so I return early in both catch blocks when the flag is set. Otherwise every cancel would file a crash report and try to post a failure. The existing comment about ACRA and code 1 stays true for uncancelled saves, and I extend it to cover the cancelled case. A finally block on the outer try clears currentRequest, so a late cancel() does not abort a request that has already finished. That abort would be harmless, but clearing the field is simpler.

I considered setting an OnCancelListener on the passed ProgressDialog so that a back press would cancel the save automatically. That would change behaviour for callers whose dialog is cancelable. It would also tie this class to how the screen builds its dialog. Exposing cancel() and letting the caller decide is the smaller change. I also considered making the static fields per-instance. That would change how the handler resolves context and callback for existing callers, and cancellation alone fixes the cross-talk in the case that matters.

Here is a create-mode example with two saves, A and B, where B starts while A's POST is pending. Under the present code, A's POST returns 200 and code 0 is queued. The handler dismisses B's dialog, shows the create or update success text according to B's isCreate, and calls the current callback with true. Under the new code the caller calls A.cancel() before starting B. A's POST is aborted, the exception is swallowed because A is cancelled, and nothing is posted. If A's code 0 was already queued, the handler sees that msg.obj is A, finds it cancelled, and returns. B's dialog and callback are only ever touched by B's own result.

A second example: cancel() is called while the CheckAccountExists reply is still being read. The GET is aborted, reader.read throws inside the inner try, the stream is closed in the inner finally, and the outer catch returns without an ACRA report. The UpdateAccount POST is never sent, so no account is created after the user gave up.

Tests should pin down several things. A saver cancelled before run() makes no request. Cancelling during the GET means no POST is made and no message is sent. A message already queued for a cancelled saver produces no toast, no dismiss and no callback. An uncancelled saver still produces codes 0, 1 and 2 exactly as before, including code 1 and the ACRA report for a real failure. Callers that never call cancel() see no difference. The constructor and setCallback are unchanged, so the account screen compiles and behaves as it does now.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -39,9 +40,31 @@
     private String email, password, firstName, lastName;
     // call *like* a handler
     protected static AccountCallback callback;
+    // Set by cancel(); read by run() on this thread and by the handler on its looper.
+    private volatile boolean cancelled = false;
+    // The request currently in flight, so cancel() can abort it.
+    private volatile HttpUriRequest currentRequest;
 
     public void setCallback(AccountCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Stops this save. A request in flight is aborted, no further request is sent, and no result
+     * of this saver reaches the handler: the progress dialog is not dismissed, no toast is shown
+     * and the callback is not called, so the caller takes care of its own dialog. Call it on the
+     * thread whose looper runs the handler so that a result already queued is dropped as well.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public AccountSaver(Context c, ProgressDialog progress, String firstName, String lastName, String email, String password, Boolean create) {
@@ -58,12 +81,16 @@
      * Message codes: 0 saved, 1 failed, 2 email already has an account. Each dismisses the
      * progress dialog, shows its toast and calls the callback, with success true only for 0. Built
      * with the no-argument constructor, it handles messages on the looper of the thread that first
-     * loads this class.
+     * loads this class. A message whose saver has been cancelled is dropped before any of this.
      */
     private static Handler handler = new Handler() {
         @Override
         //receive the messages sent to this thread
         public void handleMessage(Message msg) {
+            AccountSaver saver = (AccountSaver) msg.obj;
+            if (saver != null && saver.isCancelled()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (progressDialog != null) {
@@ -95,6 +122,9 @@
     };
 
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             Boolean accountExists = false;
             // AccountPrefs supplies the userId sent with the account; when none is stored, the
@@ -111,6 +141,10 @@
 
                 URI uri = new URI(url);
                 HttpGet httpGet = new HttpGet(uri);
+                currentRequest = httpGet;
+                if (cancelled) {
+                    return;
+                }
                 HttpResponse response = httpClient.execute(httpGet);
                 HttpEntity responseEntity = response.getEntity();
                 // Read until the end of the reply, whatever its length or framing.
@@ -134,8 +168,11 @@
             }
 
 
+            if (cancelled) {
+                return;
+            }
             if (accountExists) {
-                handler.sendEmptyMessage(2);
+                post(2);
             } else {
                 URI uri = new URI("https://accounts.example/Services/SyncServiceV2.svc/UpdateAccount");
 
@@ -159,22 +196,44 @@
                 StringEntity entity = new StringEntity(userJson.toString());
                 postRequest.setEntity(entity);
 
+                currentRequest = postRequest;
+                if (cancelled) {
+                    return;
+                }
                 HttpResponse response = httpClient.execute(postRequest);
                 // Only status 200 counts as success; the response body is not read.
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    handler.sendEmptyMessage(0);
+                    post(0);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    post(1);
                 }
             }
         } catch (JSONException e) {
             // Every failure, whether building the JSON or talking to the service, is reported
             // through ACRA and sent as code 1, so even a create shows the update-error toast.
+            // After cancel() the failure is the aborted request itself, so it is neither
+            // reported nor sent.
+            if (cancelled) {
+                return;
+            }
             ACRA.getErrorReporter().handleSilentException(e);
-            handler.sendEmptyMessage(1);
+            post(1);
         } catch (Exception e) {
+            if (cancelled) {
+                return;
+            }
             ACRA.getErrorReporter().handleSilentException(e);
-            handler.sendEmptyMessage(1);
+            post(1);
+        } finally {
+            currentRequest = null;
+        }
+    }
+
+    // Sends a result code to the handler, tagged with this saver so that the handler can drop it
+    // once the saver is cancelled. Nothing is sent after cancel().
+    private void post(int code) {
+        if (!cancelled) {
+            handler.obtainMessage(code, this).sendToTarget();
         }
     }
 }
